When a business switch is refused, the message only gives one combined number, such as "3 unsynchronised transactions". The user cannot tell whether sales, queued items or fiscal receipts are waiting, which matters because fiscal receipts and ordinary sales sync in different ways and the user may need to act differently. The message should also say how many of each kind are pending, leaving out kinds with a count of zero and using singular or plural wording for each. Callers also need an easy way to get the combined total and the per-kind text on their own.

Today `message()` adds `pendingSales`, `pendingQueue` and `pendingFiscal` into one `total` and builds a single sentence from it. The only part that depends on the counts is the number and the plural "s", which is left off only when `total == 1`. The three separate counts are kept as fields and appear in `toString()`, but the text a user reads never mentions them.

That is the gap. The value object exists to explain why a switch was refused, and it already knows exactly what is blocking the switch. It then reduces that to one number. A shopkeeper who reads "This device still has 3 unsynchronised transactions" cannot tell that two are sales and one is a fiscal receipt. That difference is useful to know, because a waiting fiscal receipt usually points to a different problem than a sale that simply has not uploaded yet.

My plan is to keep the existing sentence and its wording, and add a parenthesised breakdown right after the count and before " belonging to the business that is currently signed in". Each non-zero count gets its own noun: "sale"/"sales" for `pendingSales`, "queued item"/"queued items" for `pendingQueue`, and "fiscal receipt"/"fiscal receipts" for `pendingFiscal`. They appear in the same order as the constructor arguments, separated by commas. Keeping the original sentence means any check that looks for the opening text or the closing reassurance still finds it. Only the middle of the message gets longer.

I also considered replacing the sentence entirely with three clauses, one per kind. That causes trouble when only one kind is pending and reads badly when two are zero. Leading with the total and then a compact list avoids both problems and keeps the message short. I also decided against putting the breakdown in `toString()`. That method is for developers, already prints all five fields, and should stay as it is.

The breakdown is built in its own public method, so a caller that shows the total in a dialog title and the details elsewhere can get the list without parsing the message. The method returns an empty string when nothing is pending. A small private static helper adds one entry: it skips a count that is not positive, writes ", " before every entry except the first (checked through the builder's length), then writes the number, a space, and the singular form when the count is exactly 1 or the plural otherwise. Because the helper only handles formatting, the singular/plural rule sits in one place for all three kinds.

I am also adding a public `total()` that returns the sum of the three counts. `message()` then uses it, so the message and the new method can never disagree about the sum. The code that creates this object probably adds the same three counts itself before deciding to block. Having the sum on the object lets the other call sites, which only check `is BlockedState`, get the number without recomputing it. Nothing existing is renamed. The constructor, its argument order and the five public fields stay the same, so `BlockedState(sales, queued, fiscal, previous, businessId)` still compiles and gives the same object.

Some edge cases. With all three counts at 0, the breakdown is empty and `message()` adds no parentheses, so the sentence is exactly what it is today: "This device still has 0 unsynchronised transactions belonging to …". The existing doc comment already says a total of 0 gets the plural sentence, and that stays true. The constructor accepts negative counts without checking. The helper skips any count that is not positive, so a negative value never shows up in the list as "-1 sales", but it still affects `total()` as it does today. I am not adding a constructor check, because that would change which arguments are accepted, and nothing here asks for it.

For example, with counts 2, 0 and 1 the current message says "This device still has 3 unsynchronised transactions belonging to the business that is currently signed in. …". After the change it says "This device still has 3 unsynchronised transactions (2 sales, 1 fiscal receipt) belonging to the business that is currently signed in. …". With counts 1, 0 and 0 it changes from "1 unsynchronised transaction belonging …" to "1 unsynchronised transaction (1 sale) belonging …".

When only one kind is pending, the parentheses repeat the total, as in "(1 sale)". I am keeping that on purpose. The total says how many transactions there are, and the parentheses say what kind they are, which is the point of the change. Leaving the breakdown out when a single kind is present would make the message's shape depend on something the user cannot see.

Several comments become inaccurate and need updating. The file header says the message is built "from the total of the counts", so it must also mention the breakdown. The class doc gets one sentence saying the message names each kind. The doc on `message()` currently quotes the old strings for counts 2, 0, 1 and 1, 0, 0, so I am rewriting those quotes with the new text and noting that the breakdown is left out when everything is zero. `equals`, `hashCode` and `toString` do not change, since no new state is added.

Tests should check: the full message for 2, 0, 1 and for 1, 0, 0 using the strings above; a case with all three kinds, such as 1, 2, 3, giving "(1 sale, 2 queued items, 3 fiscal receipts)"; that 0, 0, 0 still gives the current sentence with no parentheses; that the breakdown for 0, 1, 0 is "1 queued item" with no leading comma; and that `total()` equals the sum of the three counts. It is also worth checking that two objects equal under the existing `equals` produce the same message.

@@ -1,7 +1,8 @@
 /*
  * Value object for a refused business switch. It carries pending sales, queue and fiscal counts
- * plus a from and a to time, and builds a user-facing message from the total of the counts. Its
- * equals, hashCode and toString all cover the same five fields.
+ * plus a from and a to time, and builds a user-facing message from the total of the counts,
+ * followed by a per-kind breakdown of the non-zero counts. Its equals, hashCode and toString all
+ * cover the same five fields.
  */
 package zw.co.intuitone.pos.core.session;
 
@@ -10,6 +11,8 @@
 /**
  * A business switch that was refused because this device still holds
  * unsynchronised transactions of the business that is signed in.
+ * The message names how many of each kind are still waiting, so the
+ * user knows what has to synchronise before switching.
  */
 public final class BlockedState implements SessionState2 {
     public final int pendingFiscal;
@@ -31,18 +34,57 @@
     }
 
     /**
-     * Sums the three counts and drops the plural s only when the total is exactly 1. Counts 2, 0
-     * and 1 read "3 unsynchronised transactions", while 1, 0 and 0 read "1 unsynchronised
-     * transaction". A total of 0 still gets the plural sentence.
+     * The number of pending transactions of all three kinds together.
+     */
+    public final int total() {
+        return this.pendingSales + this.pendingQueue + this.pendingFiscal;
+    }
+
+    /**
+     * Sums the three counts and drops the plural s only when the total is exactly 1, then lists
+     * the non-zero counts in parentheses. Counts 2, 0 and 1 read "3 unsynchronised transactions
+     * (2 sales, 1 fiscal receipt)", while 1, 0 and 0 read "1 unsynchronised transaction
+     * (1 sale)". A total of 0 still gets the plural sentence, with no parentheses.
      */
     public final String message() {
-        int total = this.pendingSales + this.pendingQueue + this.pendingFiscal;
+        int total = total();
         StringBuilder sb = new StringBuilder("This device still has ");
         sb.append(total);
         sb.append(" unsynchronised transaction");
         sb.append(total == 1 ? "" : "s");
+        String breakdown = breakdown();
+        if (!breakdown.isEmpty()) {
+            sb.append(" (");
+            sb.append(breakdown);
+            sb.append(")");
+        }
         sb.append(" belonging to the business that is currently signed in. Connect to the internet and let them synchronise before signing in as another business. Nothing has been lost — they are still saved on this device.");
         return sb.toString();
+    }
+
+    /**
+     * Lists each positive count with its own singular or plural noun, in the order sales, queued
+     * items, fiscal receipts, separated by commas. Counts 2, 0 and 1 give "2 sales, 1 fiscal
+     * receipt". Returns an empty string when no count is positive.
+     */
+    public final String breakdown() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, this.pendingSales, "sale", "sales");
+        appendCount(sb, this.pendingQueue, "queued item", "queued items");
+        appendCount(sb, this.pendingFiscal, "fiscal receipt", "fiscal receipts");
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
     }
 
     /**
